Reading a channel from JSON by hand is more fragile than reading the same JSON with Gson. A key that arrives as 12.0, as a large number, as text or as an explicit null ends in a ClassCastException, although the method only declares JSONException. A null value turns into the text "null" on Android, and a channel without a value cannot be read back from the JSON we write for it. Please make hand parsing treat keys and absent fields as Gson does, and report an unusable key as a JSONException. The JSON we write must not change.

The class promises two routes to JSON, Gson through annotations and org.json by hand, but the hand-written reader is much pickier about what it accepts. In fromJson the key comes from json.opt and is cast straight to Integer. That works only when the parser happened to box the number as an Integer, which depends on how the sender wrote the number and not on what it means. A caller who handles the declared JSONException is still exposed to an unchecked ClassCastException.

The cast fails in more cases than the existing comment lists. A Long or a Double fails, and so does a quoted number, because opt hands back a String. An explicit JSON null fails too: org.json represents it with the JSONObject.NULL object, which is neither a Java null nor an Integer. So a missing key is fine today, while "key": null, which means the same thing to most senders, blows up.

The value has its own trouble. getString throws when the field is absent, and on Android it turns JSONObject.NULL into the four-letter string "null". The second is worse than an exception, because the channel then carries text that nobody sent. The first breaks the round trip: toJson calls put with mValue, put with a null removes the entry, and fromJson then refuses the object that toJson has just produced.

The obvious shortcut for the key is getInt or optInt, and I don't want either. On Android they coerce quietly: 12.7 becomes 12, and a Long outside the int range is narrowed to some unrelated number. optInt also needs a default, which cannot be told apart from a real key. For something that identifies a channel, a wrong number is worse than a failure. Checking instanceof Number and calling intValue has the same narrowing problem and leaves quoted numbers out.

Instead I follow the rule Gson uses for an int: take the number as a double, cast it to int, and accept it only if the two are equal. A double holds every int exactly, so no valid key loses precision on the way. Parsing raw.toString() puts Integer, Long, Double and String through one path, and it also rejects a boolean, an object or an array, since their text is not a number. BigDecimal with intValueExact would be stricter about long fractions, but it would then disagree with Gson, and an exponent in a quoted key could make it do needless work.

Take {"key": 12.0, "value": "a"}. Today opt returns a Double and the cast throws ClassCastException. With readKey the text "12.0" parses to 12.0, the cast gives 12, the two compare equal, and the channel has key 12 and value "a". With 3000000000 as the key, today's result is again a ClassCastException, from a Long. In the new code the cast to int saturates at 2147483647, which differs from 3.0E9, so the caller gets a JSONException that names the offending key. The same comparison turns away 12.7, and NaN as well, since NaN equals nothing.

Now take {"key": 7, "value": null}. Today the key is 7 and the value on Android is the string "null"; afterwards the value is a real null. For both fields I use isNull, which is true for a missing entry and for an explicit null alike, so the two spellings of "nothing here" end up the same. When a value is present, getString still does the reading, so ordinary strings and the coercion of other types behave as they do now.

One difference deserves attention: an object with no "value" at all used to throw a JSONException and now gives a channel with a null value. That is what Gson does with the same input, and the round trip needs it. Some caller may be relying on that exception to skip incomplete entries, so this still has to be checked. I also say in the Javadoc of getKey and getValue that null is a possible result, because those are the places where a caller meets it.

On the writing side I leave the output alone. Writing JSONObject.NULL for absent fields would not by itself make the round trip work, since the present fromJson cannot cast it to an Integer key or read it back as a null value; it would also alter what a receiver gets, and objects already written without a value would still be unreadable. Making the reader tolerant covers both. The two put calls in toJson therefore stay as they are, and only the comment above them changes: it speaks of the key alone, while the value is left out in just the same way.

I keep the two reading rules in private helpers, readKey and readValue, so that fromJson is reduced to building the channel. Its signature does not change, and JSONException is already declared, so existing calls should compile as before. An Integer key takes the same parse as everything else and comes out with the same number, which is why I don't add a special branch for it.

Tests should pin down the key first: 12, 12.0 and "12" all give 12; missing and null give null; 12.7, 3000000000, true and "abc" each give a JSONException and never a ClassCastException. The limits 2147483647 and -2147483648 should be accepted, with the next number beyond each refused. For the value, missing and null both give null, while the quoted text "null" stays that text. Finally, a channel with neither key nor value should survive toJson followed by fromJson. These should run against Android's org.json, since other implementations treat a null in getString differently.

@@ -8,6 +8,9 @@
 /**
  * Key/value pair that can be serialized by Gson through its annotations or by hand through
  * org.json.
+ * <p>
+ * Either field may be missing or null in the JSON, and is then null in the channel. The key may be
+ * written as any number, quoted or not, as long as it is whole and fits an Integer.
  */
 class Channel {
     private static final String JSON_KEY_KEY = "key";
@@ -38,16 +41,11 @@
 
     /**
      * @param json the JSONObject you want to parse
-     * @return the corresponding channel.
+     * @return the corresponding channel, with null for each field that is missing or null.
+     * @throws JSONException if the key is present but is not a whole number that fits an Integer.
      */
     public static Channel fromJson(JSONObject json) throws JSONException {
-        // opt returns null when the key is missing. A numeric value that is not an Integer, such
-        // as a Long or Double, makes the cast throw ClassCastException.
-        Integer key = (Integer) json.opt(JSON_KEY_KEY);
-        // getString throws JSONException when "value" is absent.
-        String value = json.getString(JSON_VALUE_KEY);
-
-        return new Channel(key, value);
+        return new Channel(readKey(json), readValue(json));
     }
 
     /**
@@ -63,14 +61,58 @@
     }
 
     /**
+     * Read the key by the rule Gson applies to an Integer field.
+     *
+     * @param json the JSONObject that may hold a key
+     * @return the key, or null when it is missing or null.
+     * @throws JSONException if the key is not a whole number that fits an Integer.
+     */
+    private static Integer readKey(JSONObject json) throws JSONException {
+        // isNull is true for a missing entry as well as for an explicit JSON null.
+        if (json.isNull(JSON_KEY_KEY)) {
+            return null;
+        }
+
+        Object raw = json.get(JSON_KEY_KEY);
+        double number;
+        try {
+            // The text form covers Integer, Long, Double and quoted numbers alike.
+            number = Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Channel key is not a number: " + raw);
+        }
+
+        // A double holds every int exactly, so a difference means a fraction or an overflow.
+        int key = (int) number;
+        if (key != number) {
+            throw new JSONException("Channel key is not a valid integer: " + raw);
+        }
+
+        return key;
+    }
+
+    /**
+     * @param json the JSONObject that may hold a value
+     * @return the value, or null when it is missing or null.
+     */
+    private static String readValue(JSONObject json) throws JSONException {
+        // On Android, getString would turn an explicit JSON null into the text "null".
+        if (json.isNull(JSON_VALUE_KEY)) {
+            return null;
+        }
+
+        return json.getString(JSON_VALUE_KEY);
+    }
+
+    /**
      * @param channel the channel to parse
      * @return the corresponding JSONObject.
      */
     public static JSONObject toJson(Channel channel) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // With a null key, org.json put removes the entry instead of writing null, so the "key"
-        // field is left out.
+        // With a null argument, org.json put removes the entry instead of writing null, so a null
+        // key or value is left out. fromJson reads a missing field back as null.
         json.put(JSON_KEY_KEY, channel.mKey);
         json.put(JSON_VALUE_KEY, channel.mValue);
 
@@ -87,14 +129,14 @@
     }
 
     /**
-     * @return the key of the channel.
+     * @return the key of the channel, or null if it has none.
      */
     Integer getKey() {
         return mKey;
     }
 
     /**
-     * @return the value of the channel.
+     * @return the value of the channel, or null if it has none.
      */
     String getValue() {
         return mValue;
